The language box on the map details form only accepts text that matches a list entry exactly, character for character. Someone who types "english" or "English " instead of picking from the suggestions gets the language error and cannot save, even though it is obvious which language they mean. The language code read from the form for such text is also not the one for the intended language. Typed language names should be accepted regardless of letter case and surrounding spaces, and shown in the list's own spelling. Text that names no language should still be rejected as it is today.

The language field is an AutoCompleteTextView backed by an ArrayAdapter over Utils.getInstance().getLanguageList(). It shows display names, and every place that reads it out converts the current text with getLanguageCode. Validation in checkErrors asks the list whether it contains editTextFilledExposedDropdown.getText().toString(). That is an exact, case-sensitive comparison on the raw text, with no trimming. So choosing an entry from the suggestions works, while typing the same name in another case or with a stray space fails.

The same weakness shows up outside validation. getDetails passes the raw text straight to getLanguageCode. That text feeds onSaveInstanceState, updateArguments, and the callers that read the details array after checkErrors. A differently cased name therefore probably does not produce the code of the language the user meant. The initial preselection has a similar gap: with no stored code, the field is filled with Locale.getDefault().getDisplayLanguage(). In some locales that name is probably written in a different case from the list entry, so the "valid choice" the comment promises may not actually validate.

I want one rule that decides which list entry, if any, some text names. That rule should be used everywhere the text is judged or converted. A private helper takes the text, trims it, and returns the entry when the list contains it exactly. Failing that, it walks the list and returns the first entry whose trimmed form equals the trimmed text ignoring case. When nothing matches it returns null. Trying the exact match first keeps today's result for any text that already passes, even if the list ever held two entries differing only in case. I use equalsIgnoreCase, which works character by character and does not depend on the device locale. That suits display names better than lower-casing with the default locale.

The second piece rewrites the field to the entry it names, so the form shows the list's spelling and later reads see the canonical name. It calls setText(entry, false) and only when the entry differs from the current text. The false flag stops the view from filtering and popping the suggestion list open again. Skipping identical text avoids resetting the cursor for nothing. Text that names no entry is left exactly as typed, so the user can still see and fix it.

I considered teaching getLanguageCode itself to be lenient. That lives in the shared utility, and other code probably relies on its current behaviour. I also considered making only checkErrors case-insensitive. That would let "english" pass validation while getDetails still converted the raw text, and the two would disagree. Normalising the text in the view and resolving through the same helper in getDetails keeps validation and conversion aligned without touching anything outside this class.

checkErrors becomes the main place where normalisation happens. It calls the normaliser, fails and sets the language error when that returns null, and clears the error otherwise. It keeps running the name check before the language check and does not stop early, so both errors still show together. Its comment said the text must match an entry exactly. That is no longer true, so I reword it: case and surrounding spaces are ignored, and a half-typed "Engl" still fails because prefixes are not matches.

Because a passing checkErrors leaves the field holding the list's spelling, createMapFile needs no change. It calls checkErrors first and then reads the text and converts it, and by then the text is the canonical entry. Callers that run checkErrors and then getDetails or updateArguments benefit the same way.

getDetails should not change what the view shows. It runs from onSaveInstanceState, and mutating views there would be surprising. So it only resolves: it converts the matched entry when there is one and falls back to the raw text otherwise. For text that matches no entry the result is exactly what it is today, and for exact matches nothing changes at all.

I also want the field to settle without waiting for a save attempt. The Done editor action already closes the keyboard and dismisses the dropdown. It now also normalises, and clears the error when the text resolved, mirroring how picking an item clears it. Done is still the only action consumed, so handled stays false for the rest. A focus change listener does the same when the field loses focus. That way the text that ends up in the saved state and the arguments is the list spelling even if the user taps elsewhere. After the initial setText in onCreateView I normalise once more, which fixes up a preselected locale name that differs only in case. I update the preselection comment to say that the name now only has to be in the list in any case.

Some edge cases. Empty or all-space text trims to an empty string; the list should not contain a blank entry, so it resolves to null and still fails. I skip null entries in the loop defensively because the list's contents come from elsewhere. Text restored from a saved code goes through getLanguageFromCode, which probably already yields the canonical entry, so normalising it is a no-op. The error clearing on focus loss only happens when the text resolved. Invalid text keeps whatever error checkErrors last put on it and gets no new one until the next check.

Two examples, assuming the list holds "English". The user types "english". Today checkErrors returns false and shows the language error, and getDetails returns getLanguageCode("english"), which is probably not the English code. With the new rule checkErrors rewrites the field to "English", returns true if the name is filled, and both getDetails and createMapFile convert "English". The second example is " Engl". Today it fails the check. With the new rule it trims to "Engl", equals no entry in any case, stays as typed, and still fails with the same error text.

A test should pin down several things. Exact entries behave as before. Differently cased and space-padded names pass checkErrors and leave the field showing the list spelling. Prefixes and unknown names still fail with the language error. getDetails returns the same code for "english" as for "English" without changing the field's text. getDetails for unmatched text still returns what getLanguageCode gives for that raw text.

@@ -112,8 +112,10 @@
         editTextFilledExposedDropdown = inflate.findViewById(R.id.filled_exposed_dropdown);
         editTextFilledExposedDropdown.setAdapter(adapter);
         // With no stored code, the device locale's display language is preselected, so a new map
-        // starts with a valid choice if that name is in the list.
+        // starts with a valid choice if that name is in the list, in any case. The text is then
+        // shown in the list's own spelling.
         editTextFilledExposedDropdown.setText(lang == null ? Locale.getDefault().getDisplayLanguage() : Utils.getInstance().getLanguageFromCode(lang));
+        normalizeLanguageText();
         editTextFilledExposedDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,14 +128,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action is consumed, closing the keyboard and the suggestion list;
-                // any other action returns false so the default handling runs.
+                // Only the Done action is consumed, closing the keyboard and the suggestion list
+                // and settling typed text to the list entry it names; any other action returns
+                // false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Utils.getInstance().closeKeyboard(getContext(), v);
                     editTextFilledExposedDropdown.dismissDropDown();
+                    if (normalizeLanguageText() != null) {
+                        editTextFilledExposedDropdown.setError(null);
+                    }
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        editTextFilledExposedDropdown.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field settles text that names an entry in another case or with
+                // extra spaces, so the saved state and the next check see the list spelling.
+                if (!hasFocus && normalizeLanguageText() != null) {
+                    editTextFilledExposedDropdown.setError(null);
+                }
             }
         });
         return inflate;
@@ -193,8 +209,11 @@
             strings[3] = adv_map_maker_map_author.getText().toString();
         }
         if (editTextFilledExposedDropdown != null) {
+            // The view is left as it is; text naming an entry in another case or with extra
+            // spaces is converted through that entry, and any other text as typed.
             String language = editTextFilledExposedDropdown.getText().toString();
-            language = Utils.getInstance().getLanguageCode(language);
+            String entry = findLanguageEntry(language);
+            language = Utils.getInstance().getLanguageCode(entry != null ? entry : language);
             strings[4] = language;
         }
         return strings;
@@ -216,15 +235,49 @@
         } else {
             check = false;
         }
-        // The text must match a list entry exactly. For example, a half-typed "Engl" fails even if
+        // The text must name a list entry; case and surrounding spaces are ignored, and a match is
+        // rewritten to the entry as spelled in the list. A half-typed "Engl" still fails even if
         // it is the start of an entry.
-        if (!Utils.getInstance().getLanguageList().contains(editTextFilledExposedDropdown.getText().toString())) {
+        if (normalizeLanguageText() == null) {
             check = false;
             editTextFilledExposedDropdown.setError(getResources().getString(R.string.adv_map_maker_language_error));
         } else {
             editTextFilledExposedDropdown.setError(null);
         }
         return check;
+    }
+
+    /**
+     * Returns the list entry that the given text names, ignoring case and surrounding spaces, or
+     * null when it names no entry. An exact match is preferred over one that differs in case.
+     */
+    private String findLanguageEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (Utils.getInstance().getLanguageList().contains(trimmed)) {
+            return trimmed;
+        }
+        for (String entry : Utils.getInstance().getLanguageList()) {
+            if (entry != null && entry.trim().equalsIgnoreCase(trimmed)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the dropdown text with the list entry it names, without opening the suggestion
+     * list. Text that names no entry is left as typed. Returns the entry, or null.
+     */
+    private String normalizeLanguageText() {
+        String current = editTextFilledExposedDropdown.getText().toString();
+        String entry = findLanguageEntry(current);
+        if (entry != null && !entry.equals(current)) {
+            editTextFilledExposedDropdown.setText(entry, false);
+        }
+        return entry;
     }
 
     /**
